The splash screen's policy link always opens its web screen with the same fixed title, the user-agreement text. A screen that wants the link under its own wording, for example because a tenant calls the document something else, has to copy the whole click listener with its throttling setup just to change one string. The listener should accept the title from whoever creates it. When no usable title is given, it should keep showing today's default. Existing callers that pass only the activity and the tenant config must behave exactly as before.

Today the listener keeps two things from its creator: the `SplashActivity` that the web screen is launched from, and the `TenantConfig` that supplies the URL through `getUserPolicy()`. The click goes through `ThrottleClickAspect` and ends in `onClickBody`. That method builds a `WebLinkSkip` with the policy URL and a literal title, "用户协议", and opens the page. The URL depends on the tenant, but the title is fixed in the body, so a creator has no way to choose it.

The need is small and belongs to this class: it opens a titled web page, and the title is the one part of that page the creator cannot pick. A tenant whose document has a different name, or a screen that wants a wording closer to its own text, has to write a second listener today. That means repeating the join-point setup, the closure and the static initializer just to change a label. That duplication costs far more than the option does.

I will add a second constructor that takes the title as a third argument and keeps it in a new final field, `webTitle`. The existing two-argument constructor delegates to it with a default, so its signature and its behaviour stay the same. The default sits in a constant, `DEFAULT_WEB_TITLE`, whose value is exactly the literal used today. `onClickBody` then reads `_this.webTitle` instead of the literal. It already reaches the activity and config through `_this`, so the title follows the same pattern, and the closure and aspect wiring need no change.

I considered reading the title from `TenantConfig`, next to the URL. But I only know of `getUserPolicy()` on that type, and I should not assume a title getter exists. A constructor argument also leaves the choice with the screen that places the link, which is where the wording is decided. Another option is a setter on the listener. I prefer not to add one, because the existing fields are final and set once. A mutable title would also let a throttled click that is already pending pick up a value set after the click.

Edge cases: a null title, or one that is empty or only whitespace, would give an unlabeled web screen. The new constructor therefore falls back to `DEFAULT_WEB_TITLE` whenever `webTitle` is null or `webTitle.trim().isEmpty()`. A non-blank title is stored unchanged, including any leading or trailing spaces, so the creator's exact text reaches the page. `trim` and `isEmpty` are plain `String` methods, so no new import is needed.

Examples. Today, `new SplashActivity$2(activity, config)` opens `config.getUserPolicy()` with the title "用户协议". With the change, the same call stores `DEFAULT_WEB_TITLE` and the click opens the same URL with the same "用户协议" title. `new SplashActivity$2(activity, config, "Terms of Service")` opens the same URL titled "Terms of Service". `new SplashActivity$2(activity, config, "   ")` and `new SplashActivity$2(activity, config, null)` both fall back to "用户协议".

Nothing else in the class changes. The static initializer still builds the join point's static part from the `onClick` signature. The constant is a compile-time string, so class initialization order does not matter. The join-point line number and the closure flags stay as they are. `SplashActivity` probably still creates the listener with two arguments, and that call keeps compiling and behaving as before. The comment in `onClickBody` says the title is fixed text, and the class comment does not mention the title. I will reword the first and extend the second so they describe the default and the new option.

A test should check that a listener built with two arguments has `webTitle` equal to "用户协议". It should check that a listener built with a non-blank title keeps that exact string. It should check that null, empty and whitespace-only titles fall back to the default. If the Robolectric setup used for the splash activity can observe the started web screen, a click test could also confirm the title that is passed on. The field check alone already pins down the behaviour this option adds.

@@ -3,7 +3,8 @@
  * passes through ThrottleClickAspect. onClick builds a join point and a closure holding this
  * listener, the view and the join point, and hands them to the aspect; when the aspect proceeds,
  * the closure calls onClickBody, which does the navigation. The static initializer builds the join
- * point's static part before any click can happen.
+ * point's static part before any click can happen. The web screen's title defaults to the
+ * user-agreement text and can be chosen by whoever creates the listener.
  */
 package com.dravator.main.mvp.ui.activity;
 
@@ -20,8 +21,17 @@
 class SplashActivity$2 implements android.view.View.OnClickListener {
     
         SplashActivity$2(SplashActivity activity, TenantConfig tenantConfig) {
+            this(activity, tenantConfig, DEFAULT_WEB_TITLE);
+        }
+
+        /**
+         * Creates the listener with the title shown on the web screen. A null, empty or
+         * whitespace-only title falls back to {@link #DEFAULT_WEB_TITLE}.
+         */
+        SplashActivity$2(SplashActivity activity, TenantConfig tenantConfig, String webTitle) {
             this.activity = activity;
             this.config = tenantConfig;
+            this.webTitle = webTitle == null || webTitle.trim().isEmpty() ? DEFAULT_WEB_TITLE : webTitle;
         }
 
         @Override
@@ -51,6 +61,16 @@
     final SplashActivity activity;
     final TenantConfig config;
 
+    /**
+     * Title used when the creator gives none.
+     */
+    static final String DEFAULT_WEB_TITLE = "用户协议";
+
+    /**
+     * Title shown on the web screen, never null or blank.
+     */
+    final String webTitle;
+
      static {
        initJoinPoints();
     }
@@ -62,8 +82,8 @@
            private static  JoinPoint.StaticPart onClickJoinPoint;
     
        static final void onClickBody(final com.dravator.main.mvp.ui.activity.SplashActivity$2 _this, View v, final JoinPoint joinPoint) {
-                // The web screen's URL is the tenant config's user policy and its title is fixed
-                // text.
-                WebLinkSkip.newBuilder(_this.activity).webUrl(_this.config.getUserPolicy()).webTitle("用户协议").builder().toPage();
+                // The web screen's URL is the tenant config's user policy and its title is the one
+                // given at construction, or the default.
+                WebLinkSkip.newBuilder(_this.activity).webUrl(_this.config.getUserPolicy()).webTitle(_this.webTitle).builder().toPage();
       }
     }
